The appointment action tests only look at the side that acts. After the expert rejects, the student recalls or a confirmed booking is closed, they check the actor's own details page and the server's state text. Nothing checks what the other party then sees: the student's appointment list, the other side's details page, or which bottom buttons are still offered. A closed booking being moved is never tried, and neither are two bookings side by side. The tests should cover both sides after each action, so that stale lists or leftover buttons get caught.

Every action test follows the same path. A booking is made with `book()`. One party opens it through `details(mobile, orderId, button)` and taps a bottom button. `commitFirstReason()` then picks a reason in the dialog, and the test waits for that party's own `AppointmentDetailsViewModel` to show the new `stateText`. Finally `stateOnServer(orderId)` compares it with what `Message/inviteOrderDetail` returns. The rejection, the recall and the closing of a confirmed appointment all stop there.

That leaves a gap in the product's main promise. An appointment is shared between a student and an expert, and an action by one has to show up for the other. None of these tests opens the other party's details page after an action. None looks at the student's list once a booking leaves 待确认. None checks that the buttons which no longer apply are gone: for example, that a recalled booking no longer offers 确认 or 拒绝 to the expert, or that a confirmed one no longer offers 撤回预约 to the student. A list that is not refreshed, or a page that renders the wrong buttons for a state, would pass every current test.

The first obstacle is that `details` always taps something. It signs in, builds the page, waits until a button with the given text exists, waits for the three reason groups, and taps. To inspect a page without acting on it, and to assert that a button is absent, I need the same "signed in and loaded" point without the tap. Waiting for a button is no good as a load signal when the point is that the button should not be there.

So I split `details` in two. A new `open(mobile, orderId)` signs in, builds the page, waits for `getReasonsByType().size() == 3` as before, then waits for `!ServerTestApp.busy()` and calls `AccountSteps.settle()`. The file already uses that pair to decide the time screen has finished talking to the server. `details` keeps its signature: it calls `open`, waits for its button and taps it. For existing callers the only differences are the extra wait for the server to go quiet and the settle that follows it. The later call with 结束咨询 on a today booking therefore still gets the same tapped page back. The comment on the reasons wait now has to mention both conditions.

I also considered copying the inline list-opening code from `aBookingIsListedInMyAppointmentsAndOpensItsDetails` into each new test. That would be five copies of the intent, the `viewModelOf` call and the wait. Instead I add a private `listedStates(mobile, count)`. It signs in, opens the list at position 0, waits until the first tab holds exactly `count` items, and returns their `stateText` values as strings, top first. Waiting for an exact count rather than "not empty" matters once there are two bookings: returning after the first row arrives would give a half-filled answer. The existing listing test stays as it is, because it also taps a row and reads nickname and started intents, which the helper does not cover.

A small `button(page, text)` helper looks up the text under `R.id.relativeLayout_buttons` with `QuestionScreensTest.byText`, just as `details` does. It keeps the absence checks to one readable line.

For a rejection, the new case lets the expert reject with a reason and waits for 已关闭 on the expert's model, as today. It then expects `listedStates("13800000001", 1)` to equal a one-element list holding 已关闭, and the student's freshly opened details to read 已关闭 with no 撤回预约 button. The recall test already shows that a recalled booking cannot be moved: `pickAndSend(2, orderId)` ends with the toast 预约已不能修改 and the loading dialog closing. A closed booking should behave the same way, so this case repeats that move attempt and waits for the same toast and dialog state.

For a recall, the new case waits for 已撤回 on the student's model. The student's list must then show exactly that one state. The expert's page, opened fresh, must read 已撤回 and offer neither 确认, 拒绝 nor 协商, and the server must agree.

A confirmed booking's state text is never spelled out anywhere, and it may well depend on who asks. So I do not hard-code it. After `confirm(orderId)` I open the expert's page and read `stateOnServer` while still signed in as the expert. That value must not be 待确认, and the page must show it. 确认 and 拒绝 must be gone. Signed in as the student, the list must hold exactly that student's server state, which is not 待确认. The student's page must offer 关闭预约 and not 撤回预约. Comparing against the server under the same login avoids guessing a label, while still failing if a page or list falls behind.

The existing closing test is tightened in the same spirit. After the student closes, the student's list must show 已关闭 and the expert's freshly opened page must read 已关闭. No existing check is removed or relaxed.

The two-booking case books day 1 and day 2 with `book(1)` and `book(2)`, and checks that the order ids differ. It lets the expert reject the first, then checks that `stateOnServer(second)` is still 待确认. The list order is up to the server, so I sort the listed states before comparing. 已 sorts before 待 by code point, so the expected list is 已关闭 followed by 待确认. The student's page for the second booking must still offer 撤回预约.

Consider what the current lines give for a tomorrow booking that the expert rejects. The test ends once the expert's model and the server both read 已关闭, and the student's side is never looked at. With the new case, the same run goes on to require a list of exactly one 已关闭 row, a student page reading 已关闭 without 撤回预约, and the move attempt ending on 预约已不能修改. A list that still said 待确认 would now fail at `listedStates`. For the two-booking run, a list holding two 待确认 rows after the rejection now fails the sorted comparison, where today nothing would notice.

The edge cases are mostly about who is signed in. `stateOnServer` uses `AccountInfo.getLoginId()` of whoever signed in last, so each server check has to follow the right `open` or `listedStates`. I order the calls with that in mind. `pickAndSend` also relies on the student being signed in, which the student's `open` just before it ensures. The confirmed case reads the expert's state right after opening the expert's page for the same reason. Opening fresh pages rather than reusing the acting party's page avoids relying on the details page refreshing itself after a result comes back, which it probably does but is not what these tests are about.

The imports need `java.util.ArrayList`, `Arrays`, `Collections` and `List`. The class comment gains a sentence saying that what one side does now shows on the other side's list and details.

@@ -28,10 +28,15 @@
 import app.databinding.AppointmentListItemBinding;
 import app.util.AccountInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Appointments after booking: the student's list and the teachers tab's 我的咨询 show one and open its details; the expert
  * rejects one or proposes something else; the student recalls one; a confirmed one is closed,
- * against the stand-in server.
+ * against the stand-in server. What one side does shows on the other side's list and details too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerTestApp.class)
@@ -75,15 +80,24 @@
         return time;
     }
 
-    /** Opens the order's details as mobile and taps the bottom button that reads button. */
-    static ActivityAppointmentDetails details(String mobile, String orderId, String button) throws Exception {
+    /** Opens the order's details as mobile and waits until the page has loaded, tapping nothing. */
+    static ActivityAppointmentDetails open(String mobile, String orderId) throws Exception {
         QuestionScreensTest.signIn(mobile);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAppointmentDetails.class).putExtra("orderId", orderId);
         ActivityAppointmentDetails page = Robolectric.buildActivity(ActivityAppointmentDetails.class, intent).setup().get();
+        // The page has loaded once the reasons have come and the server is asked nothing more: the reasons are asked for
+        // first, but may be answered after the details.
+        ServerTestApp.waitFor(() -> page.requireViewModel().getAbortDialogViewModel().getReasonsByType().size() == 3);
+        ServerTestApp.waitFor(() -> !ServerTestApp.busy());
+        AccountSteps.settle();
+        return page;
+    }
+
+    /** Opens the order's details as mobile and taps the bottom button that reads button. */
+    static ActivityAppointmentDetails details(String mobile, String orderId, String button) throws Exception {
+        ActivityAppointmentDetails page = open(mobile, orderId);
         View buttons = page.findViewById(R.id.relativeLayout_buttons);
         ServerTestApp.waitFor(() -> QuestionScreensTest.byText(buttons, button) != null);
-        // The page has loaded once the reasons have come too: they are asked for first, but may be answered after the details.
-        ServerTestApp.waitFor(() -> page.requireViewModel().getAbortDialogViewModel().getReasonsByType().size() == 3);
         QuestionScreensTest.tap(QuestionScreensTest.byText(buttons, button));
         return page;
     }
@@ -127,6 +141,23 @@
                 .getJSONObject("data").getJSONObject("list").getString("stateText");
     }
 
+    /** Signs in as mobile, opens the appointment list on its first tab and returns the states of its count rows, top first. */
+    private static List<String> listedStates(String mobile, int count) throws Exception {
+        QuestionScreensTest.signIn(mobile);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAppointmentList.class).putExtra("position", 0);
+        ActivityAppointmentList list = Robolectric.buildActivity(ActivityAppointmentList.class, intent).setup().get();
+        ActivityAppointmentList.AppointmentPageViewModel all = ActivityAppointmentList.Companion.viewModelOf(list).getTabPages().get(0);
+        ServerTestApp.waitFor(() -> all.getItems().size() == count);
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < all.getItems().size(); i++) states.add(String.valueOf(all.getItems().get(i).getStateText().getValue()));
+        return states;
+    }
+
+    /** The bottom button of the loaded details page that reads text, or null when the page offers none. */
+    private static View button(ActivityAppointmentDetails page, String text) {
+        return QuestionScreensTest.byText(page.findViewById(R.id.relativeLayout_buttons), text);
+    }
+
     private static View find(View view, Class<?> bindingClass) {
         if (bindingClass.isInstance(view.getTag(R.id.dataBinding))) return view;
         if (view instanceof ViewGroup) {
@@ -213,6 +244,23 @@
     }
 
     @Test
+    public void aRejectedBookingShowsClosedOnTheStudentsListAndDetailsAndCanNoLongerBeMoved() throws Exception {
+        String orderId = book();
+        ActivityAppointmentDetails.AppointmentDetailsViewModel expert = details("13900000101", orderId, "拒绝").requireViewModel();
+        commitFirstReason();
+        ServerTestApp.waitFor(() -> "已关闭".equals(String.valueOf(expert.getStateText().getValue())));
+
+        assertEquals(Arrays.asList("已关闭"), listedStates("13800000001", 1));
+        ActivityAppointmentDetails studentPage = open("13800000001", orderId);
+        assertEquals("已关闭", String.valueOf(studentPage.requireViewModel().getStateText().getValue()));
+        assertNull(button(studentPage, "撤回预约")); // nothing is left to recall
+        // Nor can it be moved to another hour: the server says so, and the loading dialog closes.
+        ActivityAppointmentTime1 move = pickAndSend(2, orderId);
+        ServerTestApp.waitWithClock(() -> "预约已不能修改".equals(ShadowToast.getTextOfLatestToast())
+                && Boolean.FALSE.equals(move.getLoadingDialogViewModel().showDialog.getValue()));
+    }
+
+    @Test
     public void theStudentRecallsABookingWithAReason() throws Exception {
         String orderId = book();
         ActivityAppointmentDetails.AppointmentDetailsViewModel model = details("13800000001", orderId, "撤回预约").requireViewModel();
@@ -223,6 +271,22 @@
         ActivityAppointmentTime1 move = pickAndSend(2, orderId);
         ServerTestApp.waitWithClock(() -> "预约已不能修改".equals(ShadowToast.getTextOfLatestToast())
                 && Boolean.FALSE.equals(move.getLoadingDialogViewModel().showDialog.getValue()));
+    }
+
+    @Test
+    public void aRecalledBookingLeavesTheExpertNothingToConfirmRejectOrDiscuss() throws Exception {
+        String orderId = book();
+        ActivityAppointmentDetails.AppointmentDetailsViewModel student = details("13800000001", orderId, "撤回预约").requireViewModel();
+        commitFirstReason();
+        ServerTestApp.waitFor(() -> "已撤回".equals(String.valueOf(student.getStateText().getValue())));
+        assertEquals(Arrays.asList("已撤回"), listedStates("13800000001", 1));
+
+        ActivityAppointmentDetails expertPage = open("13900000101", orderId);
+        assertEquals("已撤回", String.valueOf(expertPage.requireViewModel().getStateText().getValue()));
+        assertNull(button(expertPage, "确认"));
+        assertNull(button(expertPage, "拒绝"));
+        assertNull(button(expertPage, "协商"));
+        assertEquals("已撤回", stateOnServer(orderId));
     }
 
     @Test
@@ -252,6 +316,45 @@
         commitFirstReason();
         ServerTestApp.waitFor(() -> "已关闭".equals(String.valueOf(model.getStateText().getValue())));
         assertEquals("已关闭", stateOnServer(orderId));
+        // Both sides see it closed: the student's list, and the expert's details.
+        assertEquals(Arrays.asList("已关闭"), listedStates("13800000001", 1));
+        ActivityAppointmentDetails expertPage = open("13900000101", orderId);
+        assertEquals("已关闭", String.valueOf(expertPage.requireViewModel().getStateText().getValue()));
+    }
+
+    @Test
+    public void aConfirmedBookingIsNoLongerPendingOnEitherSide() throws Exception {
+        String orderId = book();
+        confirm(orderId);
+        ActivityAppointmentDetails expertPage = open("13900000101", orderId);
+        String expertState = stateOnServer(orderId);
+        assertFalse("待确认".equals(expertState));
+        assertEquals(expertState, String.valueOf(expertPage.requireViewModel().getStateText().getValue()));
+        assertNull(button(expertPage, "确认")); // a booking is confirmed once
+        assertNull(button(expertPage, "拒绝"));
+
+        List<String> listed = listedStates("13800000001", 1);
+        assertEquals(Arrays.asList(stateOnServer(orderId)), listed);
+        assertFalse(listed.contains("待确认"));
+        ActivityAppointmentDetails studentPage = open("13800000001", orderId);
+        assertTrue(button(studentPage, "关闭预约") != null); // closing is left to the student, recalling is not
+        assertNull(button(studentPage, "撤回预约"));
+    }
+
+    @Test
+    public void rejectingOneOfTwoBookingsLeavesTheOtherPending() throws Exception {
+        String first = book(1), second = book(2);
+        assertFalse(first.equals(second));
+        ActivityAppointmentDetails.AppointmentDetailsViewModel expert = details("13900000101", first, "拒绝").requireViewModel();
+        commitFirstReason();
+        ServerTestApp.waitFor(() -> "已关闭".equals(String.valueOf(expert.getStateText().getValue())));
+        assertEquals("待确认", stateOnServer(second));
+
+        // The list's order is the server's; the states are compared sorted.
+        List<String> states = listedStates("13800000001", 2);
+        Collections.sort(states);
+        assertEquals(Arrays.asList("已关闭", "待确认"), states);
+        assertTrue(button(open("13800000001", second), "撤回预约") != null); // the other one can still be recalled
     }
 
     @Test
